The onboarding tour rebuilds a page's view each time the pager brings that page back into range, so the setup in onCreateView runs again and again while the user swipes. Today every one of those passes looks up the generated view binding through reflection. It also walks a three-way switch that repeats the same image and text calls for each page. The tour should stay exactly as it looks now, with the same images, texts and hidden second half on the last page. The per-page setup should just be as cheap and direct as it can be.

Right now onCreateView inflates fragment_onboard and calls ButterKnife.bind(this, v) to fill tv_1, tv_2, iv_1, iv_2 and ll_2. It then reads position from the arguments and switches on it. Cases 0 and 1 set two images and two texts each. Case 2 sets the first image and text and hides ll_2. Any other value falls through and leaves the inflated layout alone.

The fragment is created through OnBoardingAdapter, which calls OnBoardFragment.newInstance(position). So this is a pager page, and its view is probably torn down and rebuilt as pages leave and re-enter the offscreen window. onCreateView is therefore the path that runs on the main thread in the middle of a swipe gesture. ButterKnife.bind does not know the binding class statically. It resolves OnBoardFragment_ViewBinding by name and builds it through a reflective constructor call. After the first lookup, the constructor is held in a map, but every call still pays a map lookup and a reflective newInstance. It also allocates a binding object whose Unbinder is thrown away here. All of that only fills five fields that the fragment could fill itself with five findViewById calls.

I want the five lookups done directly on the inflated view, with casts to the field types. The generated binding class probably uses the view ids named after the fields, R.id.tv_1 through R.id.ll_2. That still has to be checked against the layout before this lands. The fields keep their names and package visibility, so OnBoardFragment_ViewBinding still compiles against them even though this fragment no longer goes through it. Nothing outside uses newInstance differently. With bind gone, the butterknife.ButterKnife import has no use and goes with it. The file header also says the layout is bound, and the comment above the call says binding must come before the switch. Both comments need mending so they say the views are looked up.

I could keep ButterKnife and only tidy the switch. That leaves the reflective step, which is the one part of this path that costs more than a handful of field writes. I could also cache the inflated view across onCreateView calls. But holding a view past onDestroyView leaks the old context and fights the fragment lifecycle. Looking the views up directly is the plain fix.

For the page content, I would rather keep four small static int tables indexed by position than the switch: first image, first text, second image, second text. The per-call work then becomes one bounds check and indexed loads, and the three copies of nearly identical case bodies go away. Page 2 has no second image or text. A zero entry in SECOND_IMAGES and SECOND_TEXTS marks that, and a zero id there means ll_2 goes GONE. No resource id is ever zero, so that sentinel cannot collide with real content. I also swap getResources().getString(id) for the fragment's own getString(id), which returns the same string through the same resources. The text stays a plain String, so nothing about styling changes.

Edge cases: the old switch ignored every position other than 0, 1 and 2, including negatives. Arrays would throw on those, so the new code returns the inflated view unchanged when position is below 0 or at or past FIRST_IMAGES.length. That matches the old fall-through exactly. The order in which the second image and first text are set changes slightly. Both go to separate views before the view is returned, so nothing observable depends on it.

One behavioural difference sits in failure mode only. ButterKnife's generated binding probably fails fast with a descriptive exception if a required view is missing from the layout. findViewById instead returns null, and the failure would surface as a null pointer at the first setter. The layout is this fragment's own and always carries these views, so I accept that.

Take position 1. Today the switch sets iv_1 to create_game, iv_2 to join_game, tv_1 to tour_3 and tv_2 to tour_4. Under the tables, FIRST_IMAGES[1] is create_game, FIRST_TEXTS[1] is tour_3, SECOND_IMAGES[1] is join_game and SECOND_TEXTS[1] is tour_4. The non-zero second image takes the branch that sets iv_2 and tv_2, so the result is the same. For position 2, today iv_1 gets invite_game, tv_1 gets tour_5 and ll_2 is hidden. Under the tables, FIRST_IMAGES[2] and FIRST_TEXTS[2] give invite_game and tour_5, SECOND_IMAGES[2] is 0, and ll_2 goes GONE, again the same. For position 3 or -1, both versions return the layout as inflated.

A test should create the fragment for 0, 1, 2 and one out-of-range value. For each, it should check the drawable and text on each view and the visibility of ll_2. That pins the tables to the old switch. It should also pin that an out-of-range page neither crashes nor hides ll_2.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a three-page onboarding tour. newInstance stores the page index in the
- * arguments, and onCreateView reads it back after inflating and binding the layout, then fills the
- * images and texts for that page.
+ * arguments, and onCreateView reads it back after inflating the layout and looking up its views,
+ * then fills the images and texts for that page from the static page tables.
  */
 package com.jaltavio.show.fragment;
 
@@ -14,8 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.jaltavio.show.R;
 
 public class OnBoardFragment extends Fragment {
@@ -25,6 +23,16 @@
      * Page index read from the arguments in onCreateView; only 0, 1 and 2 change the layout.
      */
     int position;
+
+    /**
+     * Page content indexed by position, so building a page is a bounds check and a few loads.
+     */
+    private static final int[] FIRST_IMAGES = {
+            R.drawable.send_request, R.drawable.create_game, R.drawable.invite_game};
+    private static final int[] FIRST_TEXTS = {R.string.tour_1, R.string.tour_3, R.string.tour_5};
+    // A zero entry means the page has no second half and ll_2 is hidden.
+    private static final int[] SECOND_IMAGES = {R.drawable.receive_req, R.drawable.join_game, 0};
+    private static final int[] SECOND_TEXTS = {R.string.tour_2, R.string.tour_4, 0};
 
     TextView tv_1;
     TextView tv_2;
@@ -47,31 +55,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup view, Bundle bundle) {
         final View v = inflater.inflate(R.layout.fragment_onboard, view, false);
-        // Binding must come before the switch, because the switch uses the five view fields that
-        // ButterKnife fills through the matching _ViewBinding class.
-        ButterKnife.bind(this, v);
+        // The five views are looked up directly rather than through the reflective binding lookup,
+        // since this runs every time the pager rebuilds the page.
+        tv_1 = (TextView) v.findViewById(R.id.tv_1);
+        tv_2 = (TextView) v.findViewById(R.id.tv_2);
+        iv_1 = (ImageView) v.findViewById(R.id.iv_1);
+        iv_2 = (ImageView) v.findViewById(R.id.iv_2);
+        ll_2 = (LinearLayout) v.findViewById(R.id.ll_2);
         position = getArguments().getInt("position");
-        // Any other position matches no case and leaves the layout's own images and text as
+        // Any other position is outside the tables and leaves the layout's own images and text as
         // inflated.
-        switch (position) {
-            case 0:
-                iv_1.setImageResource(R.drawable.send_request);
-                iv_2.setImageResource(R.drawable.receive_req);
-                tv_1.setText(getResources().getString(R.string.tour_1));
-                tv_2.setText(getResources().getString(R.string.tour_2));
-                break;
-            case 1:
-                iv_1.setImageResource(R.drawable.create_game);
-                iv_2.setImageResource(R.drawable.join_game);
-                tv_1.setText(getResources().getString(R.string.tour_3));
-                tv_2.setText(getResources().getString(R.string.tour_4));
-                break;
-            case 2:
-                iv_1.setImageResource(R.drawable.invite_game);
-                tv_1.setText(getResources().getString(R.string.tour_5));
-                // The last page sets only the first image and text and hides ll_2.
-                ll_2.setVisibility(View.GONE);
-                break;
+        if (position < 0 || position >= FIRST_IMAGES.length) {
+            return v;
+        }
+        iv_1.setImageResource(FIRST_IMAGES[position]);
+        tv_1.setText(getString(FIRST_TEXTS[position]));
+        if (SECOND_IMAGES[position] != 0) {
+            iv_2.setImageResource(SECOND_IMAGES[position]);
+            tv_2.setText(getString(SECOND_TEXTS[position]));
+        } else {
+            // The last page sets only the first image and text and hides ll_2.
+            ll_2.setVisibility(View.GONE);
         }
         return v;
     }
